When subtitles are raced across several URLs, the first non-null list wins and the other requests are cancelled, even if that list has only a couple of entries, or none, while a slower source holds the full track. Let the caller ask for a minimum number of entries. A shorter list should be kept in reserve while the other sources get a limited, adjustable time to do better; an empty list should not start that time limit. If nothing better arrives, return the longest list received instead of failing. Callers that state no minimum must see today's behaviour.

The race decides its winner with one test: when `selectedResult != null`, the list goes into `result.element` and the jobs that are still running are cancelled. The size of the list plays no part. A list with two entries, or with none at all, ends the race just as a complete track does, and the sources that could have delivered more are stopped at that moment.

For subtitles this is a real weakness, because the quickest answer is not always the useful one. A source that holds a stub can probably respond sooner than one that has to send a long track. The caller then gets a list that is technically a success and has no way to say that it is too short.

I want the caller to state a minimum through a new parameter, `minEntryCount`, with a default of 0. Every list has a size of at least 0, so with the default no list is ever too short and the first non-null one still wins. The function takes four parameters today, and both new ones go at the end with defaults, so a call that passes the four existing arguments still compiles and behaves as before.

The simplest approach would be to treat a short list as null and let the loop carry on. I reject that because it throws data away. If every source has only three lines, perhaps because the video has hardly any dialogue, the function would end in "All subtitle requests failed" although it had received a valid list. A short list therefore has to be remembered as a fallback, and when several short lists arrive, the longest one is kept. On a tie the earlier list stays, because only a strictly larger size replaces it.

Holding a list back creates a new problem, which is latency. If one source answers with three entries and another one hangs, the viewer would wait for the hanging source although something usable is already in hand. That wait needs a limit, so a second parameter, `fallbackWaitMs`, bounds it, with a default of 1500 milliseconds. The wait is counted from the first short list that has at least one entry, and later short lists do not restart it.

An empty list deserves separate treatment. It is still worth remembering, because today an empty list is returned and does not cause an exception, and I do not want the option to turn that into a failure. It gives the viewer nothing to read, though, so there is no reason to cut off the other sources on its account. `holdAsFallback` therefore stores an empty list but starts the timer only when the list it receives is not empty.

For the timer I prefer a small child coroutine that runs `delay(fallbackWaitMs)` and is observed through `onJoin` in the existing `select`. Comparing clock readings would mean computing the remaining time on every round, and wrapping the `select` in a timeout that yields null would make an expired wait look the same as a failed job, since null already means failure here. With `onJoin`, the handler can set `fallbackExpired` and return the held list itself. The timer also runs on coroutine time, so a test dispatcher can control it.

The position of the timer clause matters. `select` is biased towards the clause that is registered first, so I register the timer after the jobs. If a job and the timer are both ready at the same moment, the job's result is taken. A wait of 0 therefore still accepts an adequate list from a job that has already finished, and otherwise falls back almost at once.

Because the timer handler returns the fallback as the selected result, the existing winner branch can deal with it, including the cancellation of the running jobs. The `when` only needs one new branch in front, which catches a non-null list that is below the minimum while the wait has not expired. The check on `fallbackExpired` is essential there: without it, the held list would be recognised as too short and held a second time, and the finished timer would be selected again on the next round.

Take two URLs and assume that `awaitedResult` passes a good list through unchanged, which is probably so. The first delivers 3 entries after 200 ms and the second delivers 800 entries after 900 ms. Under the present lines `selectedResult` has size 3, is not null and wins, and the second job is cancelled. With `minEntryCount` set to 20, 3 is below 20, so the list is held and the timer starts at about 200 ms. At 900 ms the list of 800 arrives, passes the check and is returned.

Now let the second source need 5000 ms. The present lines again return the 3 entries at 200 ms. With the minimum of 20 and the default wait, the timer ends at about 1700 ms, its handler yields the 3 entries, and the second job is cancelled. The caller pays at most 1500 ms for the chance of a better track and still receives what it would receive today. If the second source instead returns null at 600 ms, every job is recorded, the loop ends, and the fallback is used straight away without waiting for the timer.

The recovery code in the `catch (e: Exception)` block also picks a winner, by storing the value of a completed job that had not been recorded. It has to apply the same minimum, otherwise a short list could still win through that path. A recovered list that is long enough is stored as it is now, and a shorter one goes through `holdAsFallback`. The exception for a job that itself failed is still only logged.

After the loop there are two duties. The timer is a child of the `coroutineScope`, so it must be cancelled, or a fast winner would be delayed until the wait runs out. If there is still no result, the fallback is promoted before the statistics line is logged, so that the line reports a found result correctly. The recovery code can also mark a job that is still running, so I cancel unfinished jobs at that point to keep the scope from waiting for them. The final throw then applies only when neither a result nor a fallback exists.

The function is private, so a test has to reach it through code in the same file. It should pin down that the default of 0 returns the first list even when it is empty, that a later adequate list beats an earlier short one, and that a hanging source is cut off when the wait ends. It should also check that the longest of several short lists is returned when all fall below the minimum, that an empty list does not start the timer, and that a fast adequate winner returns without waiting for a running timer. Virtual time makes the timing cases exact.

@@ -5,6 +5,10 @@
  * completedJobs, and each onAwait handler marks its job before passing the result through
  * awaitedResult. A null outcome means the loop keeps waiting, and it is capped at ten rounds per
  * job. If no usable result is found, the function throws.
+ *
+ * By default the first non-null list wins whatever its size. With minEntryCount above 0, a list
+ * with fewer entries does not end the race: the longest such list is held as a fallback while the
+ * other jobs get up to fallbackWaitMs to deliver enough entries.
  */
 package com.velrotor.kt.core.manger
 
@@ -16,18 +20,34 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 import org.json.JSONObject
 
+// Default time that the other URLs get to beat a list that is too short.
+private const val DEFAULT_FALLBACK_WAIT_MS = 1500L
+
+/**
+ * Returns the entries of the URL that wins the race.
+ *
+ * @param minEntryCount entries a list needs to win at once; 0 accepts any non-null list. If no
+ * list reaches it, the longest one received is returned.
+ * @param fallbackWaitMs how long to wait for a better list, in milliseconds, counted from the
+ * first list that is too short but not empty. An empty list does not start the wait.
+ */
 private suspend fun loadSubtitlesWithRaceEntries(
     validUrls: List<String>,
     successUrls:MutableList<String>,
     failedUrls:MutableList<String>,
-    exceptionList: Ref.ObjectRef<List<JSONObject?>?>
+    exceptionList: Ref.ObjectRef<List<JSONObject?>?>,
+    minEntryCount: Int = 0,
+    fallbackWaitMs: Long = DEFAULT_FALLBACK_WAIT_MS
 ): List<SubtitleEntry?> = coroutineScope {
     // All jobs start at once inside the coroutineScope, so they run in parallel and the function
     // cannot return until every child has finished or been cancelled.
@@ -39,6 +59,24 @@
 
     val result = Ref.ObjectRef<List<SubtitleEntry?>?>()
     val completedJobs = mutableSetOf<Deferred<List<SubtitleEntry?>?>>()
+    // Longest list so far that has fewer than minEntryCount entries.
+    var fallback: List<SubtitleEntry?>? = null
+    // Runs while a non-empty fallback is held; its end means the fallback is taken.
+    var fallbackTimer: Job? = null
+    var fallbackExpired = false
+
+    fun holdAsFallback(entries: List<SubtitleEntry?>) {
+        // On a tie the earlier list stays.
+        if (entries.size > (fallback?.size ?: -1)) {
+            fallback = entries
+        }
+        // An empty list gives the viewer nothing, so it does not limit the other jobs.
+        if (entries.isNotEmpty() && fallbackTimer == null) {
+            fallbackTimer = launch { delay(fallbackWaitMs) }
+        }
+        LogUtils.d("SubtitleManager", "字幕条数不足: ${entries.size}/$minEntryCount，暂存为备用结果")
+    }
+
     var loopCount = 0
     // With 3 URLs the cap is 30 rounds; with no URLs it is 0, the while loop never runs and the
     // throw at the end fires.
@@ -67,8 +105,8 @@
 
         try {
             // The select resumes with the value of whichever remaining job finishes first, as
-            // returned by awaitedResult; a job that failed throws here instead and lands in the
-            // handlers below.
+            // returned by awaitedResult, or with the fallback once its timer has run out; a job
+            // that failed throws here instead and lands in the handlers below.
             val selectedResult = select<List<SubtitleEntry?>?> {
                 remainingJobs.forEach { job ->
                     job.onAwait { jobResult ->
@@ -80,9 +118,21 @@
 
                     }
                 }
+
+                // Registered last: select prefers earlier clauses, so a finished job goes first.
+                fallbackTimer?.let { timer ->
+                    timer.onJoin {
+                        fallbackExpired = true
+                        fallback
+                    }
+                }
             }
 
             when {
+                selectedResult != null && !fallbackExpired && selectedResult.size < minEntryCount -> {
+                    // 条数不足，先保留，继续等待其他任务
+                    holdAsFallback(selectedResult)
+                }
                 selectedResult != null -> {
                     LogUtils.d("SubtitleManager", "🏆 找到成功任务，取消其他任务")
                     result.element = selectedResult
@@ -131,8 +181,12 @@
                         // exception, so a failed job is only logged.
                         val jobResult = job.getCompleted()
                         if (jobResult != null && result.element == null) {
-                            result.element = jobResult
-                            LogUtils.d("SubtitleManager", "🔧 从异常恢复中找到成功结果")
+                            if (jobResult.size >= minEntryCount) {
+                                result.element = jobResult
+                                LogUtils.d("SubtitleManager", "🔧 从异常恢复中找到成功结果")
+                            } else {
+                                holdAsFallback(jobResult)
+                            }
                         }
                     } catch (jobError: Exception) {
                         LogUtils.d("SubtitleManager", "Job 失败: ${jobError.message}")
@@ -153,6 +207,23 @@
         }
     }
 
+    // The timer is a child of this scope, so a running one would delay the return.
+    fallbackTimer?.cancel()
+
+    // No list reached minEntryCount: use the longest shorter one, if there is any.
+    if (result.element == null) {
+        fallback?.let { held ->
+            LogUtils.d("SubtitleManager", "没有条数足够的字幕，使用备用结果: ${held.size} 条")
+            // A job can be recorded while it is still running; the scope would wait for it.
+            jobs.forEach { job ->
+                if (!job.isCompleted) {
+                    job.cancel()
+                }
+            }
+            result.element = held
+        }
+    }
+
     LogUtils.d("SubtitleManager", "📊 循环结束统计 - 总循环次数: $loopCount, 已完成: ${completedJobs.size}/${jobs.size}, 找到结果: ${result.element != null}")
 
     // A null result after the loop, from all-null results, the round cap or an empty URL list,
